When a row of the mall menu cannot open its target, the failure is handled poorly. The history row lets any exception escape its click listener, and the activity row logs only "error". Neither row should crash the app, and the log should say what failed.

Both rows dismiss the menu and then open something, but they treat failure differently. The history row calls SolleZoHistoryDialog.show with no protection, so an exception thrown there leaves the click listener and normally ends the app. The activity row does catch Exception, but it logs the bare text "error". It also casts the result of navigation() straight to CommonDialogRouteService, so a route that yields nothing turns up as a failed cast that never mentions the route.

I give the history row the same containment that the activity row already has: catch Exception and pass it to Logger.error under the same tag. Checking the fragment manager's state beforehand would cover only one possible cause. SolleZoHistoryDialog.show probably commits a fragment transaction, which can throw IllegalStateException once the activity state is saved, but I would have to check that. The try covers only the show call, so the login check behaves as before.

For the activity row I keep the existing try and make the service lookup explicit. Suppose navigation() returns null. Today the cast throws a NullPointerException, logged with the message "error". Afterwards an IllegalStateException says "route /common/dialog/webview gave null, not a CommonDialogRouteService", and the log line reads "cannot open the activity introduction page". An object of the wrong type gets the same treatment, with its class name in place of null. Simply returning when the service is absent would be quieter, but it would hide a broken route registration.

The user still sees only the menu close when something fails, and having no network still opens nothing and logs nothing. SolleZoMallDialog calls show(view, it), and that call is unaffected. A test should make the history dialog throw and check that the click returns normally with one logged error. It should also cover a null and a wrongly typed navigation result, and confirm that a valid service still receives the same URL and activity.

@@ -42,7 +42,13 @@
         contentView?.findViewById<View>(R.id.btn_award_record)?.setOnClickListener {
             dismiss()
             // A logged-out user only sees the menu close.
-            if (LoginChecker.isLoggedIn()) SolleZoHistoryDialog.show(activity.supportFragmentManager)
+            if (LoginChecker.isLoggedIn()) {
+                try {
+                    SolleZoHistoryDialog.show(activity.supportFragmentManager)
+                } catch (e: Exception) {
+                    Logger.error("SolleZoMenuPopup", "cannot open the exchange history dialog", e)
+                }
+            }
         }
         contentView?.findViewById<View>(R.id.btn_activity_introduction)?.setOnClickListener {
             dismiss()
@@ -50,11 +56,17 @@
                 // With no network nothing opens. The introduction URL is the game base URL with
                 // curTab=crystalBall appended.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    val dialogService = RouterHolder.getInstance().build("/common/dialog/webview").navigation() as CommonDialogRouteService
+                    val route = "/common/dialog/webview"
+                    val target: Any? = RouterHolder.getInstance().build(route).navigation()
+                    // A missing or wrongly registered route is reported by its path.
+                    val dialogService = target as? CommonDialogRouteService
+                        ?: throw IllegalStateException(
+                            "route $route gave ${target?.javaClass?.name}, not a CommonDialogRouteService"
+                        )
                     dialogService.openDialog(ShowmeConstants.GameUrls.baseUrl + "?curTab=crystalBall", activity)
                 }
             } catch (e: Exception) {
-                Logger.error("SolleZoMenuPopup", "error", e)
+                Logger.error("SolleZoMenuPopup", "cannot open the activity introduction page", e)
             }
         }
     }
